The download list can start a second load while an earlier one is still running: the initial load from onCreate, a pull-to-refresh, or a search. Every load finishes and acts on the screen. The older response stops the refresh spinner while the newer request is still pending, and it briefly shows results for a query the user has already replaced. In topic-based mode it can also close the search bar and hide the keyboard. Results can even arrive after the screen has been left.

Only the most recently requested load should update the list, the spinner and the search bar. Loads the user has moved past, or that belong to a closed screen, should be dropped silently.

Every call to loadDownloadItems builds a request map and starts a brand new AsyncTask, either FetchDownloadItemsByLmsLabel or FetchDownloadItemsByBatch, by calling execute() on it. No reference to the task is kept anywhere. That is fine for a single load. It stops being fine as soon as a second load begins before the first has returned. onCreate starts one load, the swipe listener starts another, and since the method takes a View it is probably also wired as the click handler of a search button in the layout. All three can easily overlap.

Plain execute() places tasks on the platform's shared serial executor, so overlapping loads run one after the other and their onPostExecute calls arrive in start order. The newest result does end up on screen. The trouble is everything the older result does first.

First, its onPostExecute calls swipeRefreshLayout.setRefreshing(false). The spinner disappears even though the newer request is still waiting or in flight. Second, it calls listView.setAdapter with results for the old query. Third, in the topic-based task, a successful old response calls showHideSearchView(false), which closes the search bar and hides the keyboard. A failed or empty one calls showHideSearchView(true), which reopens it.

Take an example. A topic-based user opens the screen, and the initial load with no freeText is still running. The user types "algebra" and searches. Today the first response lands, the spinner stops, the unfiltered list appears and the search bar snaps shut. Then, with no spinner showing, the "algebra" response replaces the list. After the fix, the first task is cancelled the moment the search starts. Its response is thrown away, the spinner keeps turning, and the next thing the user sees is the "algebra" result.

A single pull-to-refresh in batch mode behaves the same way. It starts a request with start 0 and 50 rows while the first load with the same parameters is pending. The spinner currently stops on the first response. With the fix it stays until the refresh's own response has been handled.

The cause is simply that nothing identifies which load is current. I want the activity to hold the most recently started task in a field, currentLoadTask, typed as AsyncTask<Void, Void, String> so it can hold either kind. loadDownloadItems will cancel whatever that field holds before it builds and starts the next task. The comment about creating a new AsyncTask per load stays true: both branches still create a fresh instance. They now assign it to the field, and a single execute() call follows the if.

Cancelling uses cancel(false). When a cancelled task's result is delivered on the main thread, AsyncTask calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. So a superseded task never touches the spinner, the list or the search bar. I do not need an extra "is this still the current task" check in onPostExecute to suppress stale output.

I keep a small reference-clearing step at the top of each onPostExecute, so a finished task does not linger in the field. Its guard, currentLoadTask == this, is defensive. A cancelled task never reaches onPostExecute, and cancelling already nulls the field before the next task replaces it.

I do not use cancel(true). Interrupting the worker thread is unlikely to abort a blocking HTTP read inside HttpUtil.send. It could also surface as an odd exception from inside that helper, which I would rather not provoke.

The same serial executor means a task can be cancelled while it is still queued behind an older one. For example, the user pulls to refresh twice quickly while the initial load is running. The middle task is cancelled before doInBackground ever starts. Without a check it would still post its request once the slot frees up, and the result would only be discarded. So both doInBackground methods first test isCancelled() and return null without sending anything. Because the task is cancelled, that null goes to onCancelled, not to onPostExecute, so HttpUtil.hasError and the JSON parsing never see it.

I considered running the tasks on the thread-pool executor instead, so a new load would not wait behind an old request. That changes how many requests hit the server at once. It also probably changes timing that the existing test helper relies on when it waits for a load to finish. Keeping the serial order and discarding superseded results fixes what the user sees without touching either. The request parameters, endpoints and messages all stay as they are.

The same mechanism covers the screen being closed. Today a response that arrives after the user has backed out still runs onPostExecute against a finished activity. In topic-based mode it toggles the keyboard through showHideSearchView, and on an error, empty or unparseable response it calls CommonService.addRecordNotFoundView with that context. Overriding onDestroy to cancel the current load, through the same small helper loadDownloadItems uses, means such a response lands in onCancelled and does nothing. The helper cancels and clears the field only when it holds a task, so calling it with nothing running is harmless.

For edge cases: the spinner is always switched on by the newest task's onPreExecute, which runs synchronously inside execute() on the main thread. After cancelling the old task, the refresh indicator is therefore owned by exactly one live task, and that task's onPostExecute switches it off. The first load from onCreate has nothing to cancel, since the field starts out null. Callers that call loadDownloadItems(null) still get a load started with the same request map as before; they just no longer see the effects of an earlier, unfinished load.

A test should call loadDownloadItems twice in a row with different search text. It should check three things: that only the second response ends up in the list adapter, that the spinner is still refreshing after the first response is delivered, and that the search bar is not toggled by the first response. A second test should start a load, destroy the activity before the response arrives, and check that no list or search-bar change happens afterwards.

@@ -93,6 +93,11 @@
      * this activity instance.
      */
     boolean allowStudyMaterialTopicBased = false;
+    /**
+     * The load started last; loadDownloadItems cancels it before starting another so that only
+     * the newest request updates the list, the refresh spinner and the search bar.
+     */
+    AsyncTask<Void, Void, String> currentLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,10 @@
         reqParam.put("noOfRows",50);
         reqParam.put("limit",50);
 
+        // A previous load that is still queued or running is cancelled, so its response can no
+        // longer replace the list, stop the spinner or toggle the search bar of this newer load.
+        cancelCurrentLoad();
+
         // Topic based institutes browse labels, others list the batch uploads directly
         if (allowStudyMaterialTopicBased) {
             // Only a selected label with an id narrows the search to its children; otherwise the
@@ -185,10 +194,29 @@
             }
             // A new AsyncTask is created per load, because an AsyncTask instance can be executed
             // only once.
-            new FetchDownloadItemsByLmsLabel(reqParam).execute();
+            currentLoadTask = new FetchDownloadItemsByLmsLabel(reqParam);
         } else {
-            new FetchDownloadItemsByBatch(reqParam).execute();
-        }
+            currentLoadTask = new FetchDownloadItemsByBatch(reqParam);
+        }
+        currentLoadTask.execute();
+    }
+
+    /**
+     * Cancels the load started last, if any. A cancelled task gets onCancelled instead of
+     * onPostExecute, so its response leaves the screen untouched.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views or the keyboard.
+        cancelCurrentLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -255,6 +283,10 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // A load cancelled while it waited behind an older one is skipped without a request.
+            if (isCancelled()) {
+                return null;
+            }
             String schoolURL = UrlHelper.getEisUrl(context) + "/rest/student/listUploadBatchData";
             // Runs on a background thread, sending the request map as a POST with the saved access
             // token and returning the raw response text.
@@ -265,6 +297,10 @@
         @Override
         protected void onPostExecute(String strJson) {
             try {
+                // This load was not replaced, so the next load has nothing left to cancel.
+                if (currentLoadTask == this) {
+                    currentLoadTask = null;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // On an error response, the response text itself is shown as the message in the
                 // empty-list view.
@@ -305,6 +341,10 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // A load cancelled while it waited behind an older one is skipped without a request.
+            if (isCancelled()) {
+                return null;
+            }
             String schoolURL = UrlHelper.getEisUrl(context) + "/rest/student/searchShareDataLabels";
             String result = HttpUtil.send(schoolURL, "post", reqParam, PrefHelper.get(context).getAccessToken());
             return result;
@@ -313,6 +353,10 @@
         @Override
         protected void onPostExecute(String strJson) {
             try {
+                // This load was not replaced, so the next load has nothing left to cancel.
+                if (currentLoadTask == this) {
+                    currentLoadTask = null;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if(HttpUtil.hasError(strJson)){
                     CommonService.addRecordNotFoundView(context,listView,strJson,"Failed to load records");
